Keyword highlighting in the search results misses matches it should show. Only the first occurrence of the keyword in a nickname is colored, and only when the letter case is identical. Searching for "cd" leaves a nickname such as "abCDe" with no highlight at all, and a nickname that contains the term twice is marked once. The highlight is there to show why a row matched, so it should cover every occurrence of the keyword in the nickname, regardless of letter case. The keyword must still be taken literally, punctuation included, and nicknames without a match should stay plain.

The highlight is computed while a row is bound. The present code takes the nickname, calls name.indexOf(keyword) and puts one ForegroundColorSpan over the range from start to start plus the keyword's length. That has two consequences: indexOf compares characters exactly, so a difference in letter case counts as no match, and it returns a single position, so anything after the first hit is never considered.

The failure is quiet because of how the no-match case is handled. When indexOf returns -1, setSpan is called with a negative start, throws, and the catch block puts the plain nickname back. A row that differs from the keyword only in case therefore looks exactly like a row that has nothing to do with the keyword. The user sees a result with no hint of why it is there, which is the one thing the color is meant to explain.

Two inputs make this concrete. With nickname "abCDe" and keyword "cd", indexOf gives -1, the span is rejected and the name appears plain; with the new matching the range 2 to 4 is colored. With nickname "Anna and Ann" and keyword "an", the present code finds index 5 and colors only 5 to 7, the start of "and", skipping the more obvious hit at the front. The new code colors 0 to 2, 5 to 7 and 9 to 11.

The smallest repair would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every index after it then points at the wrong place in the original nickname. It also depends on the device locale unless one is passed explicitly. Offsets have to come from the nickname as it is displayed, so the search should run on that string directly.

A java.util.regex.Pattern does this. With CASE_INSENSITIVE and UNICODE_CASE it compares without regard to case beyond plain ASCII letters, and its Matcher reports start and end positions in the unmodified nickname. Repeated calls to find walk through all the hits, which settles the second half of the problem with the same tool. A hand-written loop over regionMatches would also work, but it would mean maintaining my own search and advance logic for something the standard library already offers.

The risk with a pattern is that the keyword is probably whatever someone typed into a search box. A keyword of "(" would fail to compile as an expression, and "a.c" would match "abc". Today indexOf treats both as ordinary text, and that has to remain so. Passing the keyword through Pattern.quote keeps every character literal, so only the case rule is relaxed.

The keyword changes far less often than rows are bound, so I compile the pattern in setKeyword and keep it in the field that replaces the raw string. A null or empty keyword stores null, which stands for "nothing to highlight"; this matters because an empty expression would otherwise match at every position with zero length. The signature of setKeyword stays as it is, so SearchUserChildFragment, which passes its keyword to searchAdapter, needs no change. The same fragment also creates a defaultAdapter; if that one never receives a keyword, its pattern stays null and its names are shown plain.

For the binding itself I move the work into a small private method that takes the nickname and returns a CharSequence. At present bindSearchItem sets the name once at the top and then sets it again on every path below, including inside the catch. With the method in place the name is set once, next to its comment, and the avatar and badge calls keep their place after it. A null or empty nickname is handed back untouched, so setText receives the same value it receives now.

One detail would be easy to get wrong in the loop. A span object is attached to a given text once: calling setSpan again with the same ForegroundColorSpan moves it rather than adding a second range. Reusing a single instance would leave only the last hit colored. Each match therefore gets its own span, with the same color value 0xFFFFB71B and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

The try and catch can go as well. It exists to absorb the negative start, and with the new loop setSpan is only reached after find has succeeded, with bounds that lie inside the nickname. If there is no match the loop body never runs and the builder carries the bare text, which displays as the plain nickname does today. Keeping a broad catch there would only hide a real mistake later on.

Some behavior I leave alone on purpose. Matches do not overlap, so "aa" in "aaa" colors 0 to 2 and stops, which is fine for a highlight. Spaces around the keyword are not trimmed, since indexOf does not trim them either and the caller may already do so. setKeyword still sends no change notification, so a new keyword shows up on the next bind, just as its comment says. The description at the top of the file speaks of the first occurrence, and that has to be brought in line with the new result.

A test should pin the ranges of the ForegroundColorSpan objects on the bound name. The useful cases are "abCDe" with "cd" giving 2 to 4, "Anna and Ann" with "an" giving three separate ranges, and "abcde" with "cd" still giving 2 to 4. Beside those, a keyword of "(" should neither throw nor color anything in a name without a parenthesis, "a.c" should leave "abc" plain, and a null or empty keyword after a real one should clear the highlight once the row is bound again.

@@ -1,6 +1,6 @@
 /*
- * Lists search results as rows of nickname, avatar and verification badge, and paints the first
- * occurrence of the current search keyword inside each nickname in a highlight color. setKeyword
+ * Lists search results as rows of nickname, avatar and verification badge, and highlights every
+ * occurrence of the current search keyword in each nickname, ignoring letter case. setKeyword
  * only stores the term that later binds read, so rows bound before a change keep the old highlight
  * until they are rebound. Row clicks go to the base NoMoreRecyclerAdapter through onItemClick.
  */
@@ -22,6 +22,9 @@
 import com.yixia.live.R;
 import com.yixia.live.bean.SearchBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tv.garvoza.play.util.CelebrityViewUtil;
 
 /**
@@ -29,7 +32,8 @@
  */
 public class SearchAdapter extends NoMoreRecyclerAdapter<SearchBean, RecyclerView.ViewHolder> {
 
-    private String keyword;
+    // Matches the current keyword literally in any letter case; null when there is no keyword.
+    private Pattern keywordPattern;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -49,37 +53,31 @@
     public void bindSearchItem(SearchViewHolder holder, int position) {
         SearchBean searchBean = (SearchBean) getItem(position);
         //名称
-        holder.nameView.setText(searchBean.getNickname());
+        holder.nameView.setText(highlightKeyword(searchBean.getNickname()));
         //头像
         holder.avatarView.setImageURI(Uri.parse(searchBean.getAvatar()));
         //V认证
         CelebrityViewUtil.hideBadge(holder.vipView, searchBean.getYtypevt());
+    }
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.nameView.setText(searchBean.getNickname());
-            return;
-        }
-
-        String name = searchBean.getNickname();
-        if (TextUtils.isEmpty(name) || name.length() <= 0) {
-            holder.nameView.setText(searchBean.getNickname());
-            return;
+    /**
+     * Colors every match of the keyword in the nickname; with nickname "abCDe" and keyword "cd"
+     * the span covers indices 2 up to 4. Without a match the text carries no span.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
         }
 
         // 高亮昵称中匹配的关键字
         SpannableStringBuilder spb = new SpannableStringBuilder(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFB71B);
-        // indexOf finds only the first, case-sensitive match; with nickname "abcde" and keyword
-        // "cd" the span covers indices 2 up to 4.
-        int start = name.indexOf(keyword);
-        // When the keyword is absent indexOf gives -1, setSpan rejects the negative start with an
-        // exception, and the catch shows the plain nickname instead.
-        try {
-            spb.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(spb);
-        } catch (Exception e) {
-            holder.nameView.setText(searchBean.getNickname());
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFB71B);
+            spb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spb;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +107,12 @@
      * Takes effect on the next bind; it sends no change notification to the adapter itself.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted so that characters such as "(" or "." in the keyword are matched as plain text.
+        keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
